Launching this settings screen means building an Intent by hand: the right action code plus a set of string keys whose value types depend on the action. EXTRA_DATA must be a boolean for the settings screen but a string for the pick list. A wrong type is not an error. The screen just opens with a default value, such as logged-out or empty pick data. Some callers even spell the key as a raw string literal. Callers need typed entry points that build a correct Intent for each screen: newSettingIntent, newInfoIntent, newCommonIntent and newPickIntent. The existing extras must keep working exactly as they do now.

Today the activity only reads its launch Intent. createFragment takes EXTRA_ACTION with ACTION_SETTING as the default. For the settings action it reads EXTRA_DATA through getBooleanExtra with a default of false. For the pick action, createPick reads EXTRA_TITLE, EXTRA_DATA and EXTRA_NOW as strings. The comment above the extras already warns that EXTRA_DATA changes type between those two actions. That warning is the only safeguard, and a caller has to have read it.

Bundle getters do not fail on a type mismatch. They log a warning and return the default. Say a caller puts EXTRA_DATA as the string "true" for the settings action. getBooleanExtra then yields false, and SetindexFragment.newInstance receives false, so the user sees the logged-out variant. Now say a caller passes a boolean as EXTRA_DATA for the pick action. getStringExtra returns null, so SetpickFragment gets null data. Neither case crashes, and both show the wrong screen.

I know from the rest of the program that one caller builds its Intent with the literal key "com.zalvidor.EXTRA.Action" rather than the EXTRA_ACTION constant. The settings index fragment also builds its own Intent for the sub-screens. So the knowledge of which extras each action needs is copied into callers, and nothing keeps those copies in step with what createFragment and createPick read.

The fix belongs in this class, because it is the only place that knows the contract. I will add static Intent builders next to the constants, one per action. newSettingIntent(Context, boolean isLogin) puts ACTION_SETTING and a real boolean under EXTRA_DATA. newInfoIntent(Context) and newCommonIntent(Context) put only their action codes, because those branches read nothing else. newPickIntent(Context, title, data, now) puts ACTION_PICK and the three strings under the same keys createPick reads. A private helper creates the Intent aimed at ProfileActivity with the action extra, so that part is written once. Intent.putExtra returns the Intent, so each builder can be a single chained expression.

I considered two alternatives. One is to make createFragment more lenient, for example reading EXTRA_DATA as either type. That would hide caller mistakes rather than prevent them, and it changes behaviour for Intents that work today. The other is to split EXTRA_DATA into two keys. That would break every existing caller that sets EXTRA_DATA and any test that sets it directly. Builders add a typed path and leave the current keys, defaults and fallbacks untouched, so an Intent assembled by hand still produces the same fragment and title as before.

Some edge cases stay as they are. newPickIntent accepts a null title. putExtra stores the null and createPick reads it back as null, which is exactly what happens now when the title extra is missing. I leave that alone, because choosing a fallback title is a separate decision. newSettingIntent always writes the flag, so createFragment's default of false only applies to Intents built by hand. Unknown action codes cannot come from the builders, but the BaseFragment fallback stays for Intents built some other way.

The other places to touch are comments, and each one would otherwise mislead. The header comment gains a sentence saying the class also builds its launch Intents. The extras comment points readers to the builders, which write each extra with the type that is read. The comment in the settings branch notes that newSettingIntent always sets the flag. The createPick doc says which builder supplies its extras. Context needs a new import; Intent is already imported.

Here is an example under the new code. newSettingIntent(ctx, true) gives an Intent with EXTRA_ACTION 0x101 and EXTRA_DATA true. createFragment takes the ACTION_SETTING branch, sets the title to R.string.account_set and builds SetindexFragment.newInstance(true). newPickIntent(ctx, "Gender", "a,b", "a") takes the ACTION_PICK branch. createPick then sets the title "Gender" and calls SetpickFragment.newInstance("a,b", "a"). An Intent built the old way with putExtra(EXTRA_ACTION, ACTION_INFO) still lands on SetinfoFragment with the account_info title, because createFragment itself is unchanged.

No caller has to move at once. The existing call sites keep compiling and keep getting the same screens. A later cleanup can switch them to the builders, which would remove the raw string literal in the profile fragment. The public constants stay public, since the existing test and callers use them and they still define the wire format.

A test should launch the activity with each builder and check the resulting fragment class and title. It should also pin down the typing. For newSettingIntent(ctx, true), getBooleanExtra(EXTRA_DATA, false) must return true. For newPickIntent, getStringExtra on EXTRA_TITLE, EXTRA_DATA and EXTRA_NOW must return the strings that were passed in. A further case should confirm that a hand-built Intent with only ACTION_INFO still resolves as it does today.

@@ -3,10 +3,12 @@
  * index, account info, common settings, or a pick list, each with its own title. createFragment,
  * overridden from SingleFragmentActivity, makes that choice, while onCreate adds the up indicator.
  * The pick action reads its title, data and current value from extras, and any unknown action
- * falls back to a plain BaseFragment with no title set.
+ * falls back to a plain BaseFragment with no title set. Static builders produce the launching
+ * Intent for each action, so callers do not assemble the extras by hand.
  */
 package com.zalvidor.activity.profile;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,7 +28,8 @@
 
     /**
      * These extras are read in createFragment; EXTRA_DATA is a boolean for the settings action but
-     * a string for the pick action.
+     * a string for the pick action. Prefer the static new...Intent builders below, which put each
+     * extra with the type that is read.
      */
     public static final String EXTRA_ACTION = "com.zalvidor.EXTRA.Action";
     public static final String EXTRA_RESULT = "com.zalvidor.EXTRA.Result";
@@ -41,6 +44,49 @@
 
     private Fragment mFragment;
 
+    /**
+     * 创建设置首页的Intent
+     *
+     * @param context 启动方
+     * @param isLogin 当前是否已登录
+     */
+    public static Intent newSettingIntent(Context context, boolean isLogin) {
+        return newActionIntent(context, ACTION_SETTING).putExtra(EXTRA_DATA, isLogin);
+    }
+
+    /**
+     * 创建账户信息的Intent
+     */
+    public static Intent newInfoIntent(Context context) {
+        return newActionIntent(context, ACTION_INFO);
+    }
+
+    /**
+     * 创建通用设置的Intent
+     */
+    public static Intent newCommonIntent(Context context) {
+        return newActionIntent(context, ACTION_UTIL);
+    }
+
+    /**
+     * 创建Pick板块的Intent
+     *
+     * @param context 启动方
+     * @param title   标题
+     * @param data    可选数据
+     * @param now     当前值
+     */
+    public static Intent newPickIntent(Context context, String title, String data, String now) {
+        return newActionIntent(context, ACTION_PICK)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_DATA, data)
+                .putExtra(EXTRA_NOW, now);
+    }
+
+    private static Intent newActionIntent(Context context, int action) {
+        return new Intent(context, ProfileActivity.class).putExtra(EXTRA_ACTION, action);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +100,8 @@
 
         if (action == ACTION_SETTING) {
             setTitle(R.string.account_set);
-            // A missing flag means false, so SetindexFragment receives false.
+            // A missing flag means false, so SetindexFragment receives false; newSettingIntent
+            // always sets it.
             boolean isLogin = getIntent().getBooleanExtra(EXTRA_DATA, false);
             mFragment = SetindexFragment.newInstance(isLogin);
 
@@ -79,6 +126,7 @@
 
     /**
      * 创建Pick板块
+     * 标题、数据与当前值由 newPickIntent 放入
      */
     private void createPick() {
         Intent intent = getIntent();
